When the frames screen opens without a connection, it shows the "no connection" message and then never tries again. The load is only triggered from onCreate, so if Wi-Fi or mobile data comes up a moment later, both pages stay empty until the user leaves and reopens the screen. The screen should start loading by itself as soon as a network with internet access becomes available, and close the stale "no connection" message when it does. The load must still start only once. Reopening after a finished load must still skip the network check entirely.

Today onCreate has two paths. If Landscape_Fragment.hasLoaded is set, it calls showFrames and returns. Otherwise it builds a ConnectionSource, adds a FramesLoadTrigger to its listeners, and checks getActiveNetworkInfo. With a connected network it calls ConnectionNotifier.notifyConnected once. Without one it shows an AlertDialog with R.string.no_connection and an OK button backed by NoopDialogListener. The source is a local variable, so nothing can notify it after onCreate returns.

That is the gap. Take the common case of a phone that is still joining Wi-Fi when the user taps into this screen. getActiveNetworkInfo returns null, the message appears, and the trigger is never fired. The pager only gets an adapter in showFrames, and LoadFramesTask calls that when loading ends. So the screen stays empty even after the network is up seconds later. The only way out is to back out through the exit dialog and start the activity again.

The fix I want is to keep waiting for a connection while the activity lives, and to start the same load through the same source when one appears. To make that possible, the source becomes a field instead of a local. Both the immediate path and the late path then go through one private method that notifies it. That method sets a loadStarted flag first and returns early when the flag is already set. This matters because a network callback can report onAvailable several times: once per network, and again after a drop and reconnect. A second notifyConnected would start a second load task writing into the same static fields of Landscape_Fragment.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already uses ConnectivityManager and NetworkInfo from android.net, so Network, NetworkRequest and NetworkCapabilities come from the same package. I considered registerDefaultNetworkCallback, which is shorter, but it needs a newer API level than the request-based call. I considered polling getActiveNetworkInfo on a timer, but that wastes wakeups and still leaves a delay. A BroadcastReceiver for connectivity changes is deprecated for this use. The request-based callback is the narrowest fit.

onAvailable is delivered on a background thread owned by the connectivity service, not on the main thread. The online path in onCreate runs on the main thread, and whatever FramesLoadTrigger starts probably expects that. So the callback only does runOnUiThread, which calls the shared start method. This also means loadStarted and the callback field are touched only from the main thread, so they need no synchronisation.

The callback has to be released. The start method unregisters it as soon as the load starts, because after that nothing more should happen on connectivity changes. onDestroy unregisters it too, in case the user leaves while still offline. Otherwise the ConnectivityManager would keep a reference to a dead activity. unregisterNetworkCallback throws if the callback is not registered. The helper that does it therefore checks the field for null and clears it afterwards, so a second call from onDestroy after a successful start is harmless. When hasLoaded is true, onCreate returns before any callback exists, and the null check covers onDestroy there as well. There is still a small window where runOnUiThread has posted a start just as the activity is being destroyed. The start method also returns early when isDestroyed() is true, so a load is never kicked off for an activity that is already gone.

The "no connection" message is kept, but the AlertDialog that show() returns is now held in a field. When the late load starts and the dialog is still showing, it gets dismissed, because its text has become false. If the user already pressed OK, isShowing is false and nothing happens. On the online path the field stays null. I leave that dialog out of the new onDestroy, since that is unrelated to this change.

There is a race between the getActiveNetworkInfo check and registering the callback. A network may come up in between. The request-based callback reports already satisfying networks right after registration, so onAvailable fires and the load starts anyway. If both the check and the callback were to see a network, the loadStarted guard keeps it to one notification.

Two examples make the difference concrete. First, the device is online at onCreate: network.isConnected() is true, the start method sets loadStarted, finds no callback to unregister and no dialog, and notifies the source once. That is exactly today's behaviour. Second, the device is offline at onCreate and Wi-Fi connects three seconds later. Today that gives an open message, an empty pager, and no load. With the new lines the callback's onAvailable posts to the main thread, the callback is unregistered, the message is dismissed, notifyConnected runs, and the pages appear when loading ends. A later mobile-data connection fires nothing, because the callback is gone and loadStarted is true.

Nothing that callers use changes. viewPager stays public and showFrames keeps its signature, so LoadFramesTask still calls it. setCurrentPage is untouched. The title strings for positions 0 and 1 come from the same adapter code. The header comment at the top and the class Javadoc both describe the load as happening only when the device is connected at start, so both need rewording to mention the late start.

A test should pin down three things. Starting offline and then reporting an available network must notify the source exactly once and set an adapter once loading ends. Reporting two networks in a row must still give one notification. Destroying the activity while offline must leave no registered callback. Under a Robolectric-style shadow of ConnectivityManager, the registered callbacks can be inspected directly. The existing check that reopens after hasLoaded should still see no network request registered at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the frames at once when a previous load already filled Landscape_Fragment's static fields;
- * otherwise it registers a load trigger with a connection source, notifies it only when an active
- * network is connected, and else shows a message. The pager gets its adapter only in showFrames,
- * so the pages appear once loading ends. Back asks before finishing.
+ * otherwise it registers a load trigger with a connection source and notifies it at once when an
+ * active network is connected; else it shows a message and notifies it, only once, when a network
+ * with internet access comes up while the activity lives. The pager gets its adapter only in
+ * showFrames, so the pages appear once loading ends. Back asks before finishing.
  */
 package com.ixrebex.couple.tshirts.photoeditor;
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +31,18 @@
 import connection.ConnectionSource;
 
 /**
- * Lists the frames on a Portrait page and a Landscape page; they are loaded once the device is
- * connected.
+ * Lists the frames on a Portrait page and a Landscape page; they are loaded as soon as the device
+ * is connected, also when the connection only comes up after the activity opened.
  */
 public class Frames_Activity extends FragmentActivity {
     public ViewPager viewPager;
     private int currentPage;
+    private ConnectionSource<AsyncTaskListener> source;
+    // Set once the source has been notified, so later networks do not start a second load.
+    private boolean loadStarted;
+    // Waits for a network after an offline start; null when nothing is waiting.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,56 @@
             // return skips the network check, so a finished load is not repeated.
             return;
         }
-        ConnectionSource<AsyncTaskListener> source = new ConnectionSource<>();
+        source = new ConnectionSource<>();
         source.listeners.add(new FramesLoadTrigger(this));
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
         // getActiveNetworkInfo is null when no network is active, so it is tested before
         // isConnected.
-        NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (network != null && network.isConnected()) {
-            new ConnectionNotifier(source).notifyConnected();
+            startLoad();
         } else {
-            new AlertDialog.Builder(this)
+            noConnectionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.no_connection)
                 .setPositiveButton(R.string.ok, new NoopDialogListener(this))
                 .show();
+            waitForConnection(connectivity);
+        }
+    }
+
+    /** Starts the load when a network with internet access comes up after an offline start. */
+    private void waitForConnection(ConnectivityManager connectivity) {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread; the load starts on the main thread
+                // like the online path in onCreate.
+                runOnUiThread(() -> startLoad());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Notifies the source once, closing the offline message and the network wait if present. */
+    private void startLoad() {
+        if (loadStarted || isDestroyed()) {
+            return;
+        }
+        loadStarted = true;
+        stopWaiting();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        new ConnectionNotifier(source).notifyConnected();
+    }
+
+    private void stopWaiting() {
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -90,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen left while still offline must not keep its network callback registered.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         new AlertDialog.Builder(this)
             .setMessage(R.string.exit_message)
